When a download is cancelled or fails partway through, the bytes already written to the ".temp" file are thrown away. The next attempt requests the whole resource again and truncates the temp file. For large files on a slow or metered connection that wastes time and data.

Restarting a download should continue from where the previous attempt stopped, if the server supports it. If it does not, or the partial file no longer fits, the download should fall back to a clean full fetch. Progress and the size comparison should still reflect the whole file.

Today `callDownLoadReqeuset` builds a plain GET for `info.getUrl()` and enqueues it. The pool task calls `write2file`, which opens `new FileOutputStream(file)` on "<path>.temp". It streams the body into that file, deletes the old target and renames the temp file over it. The write loop checks `cancel` after each read and returns once it is set. An exception lands in the catch and calls `listener.error()`. Neither path touches the temp file, so a cancelled or broken download leaves a partial ".temp" on disk. Nothing ever reads it. The next attempt opens the same path without append, truncates it and starts again from byte zero.

That partial file is exactly what an HTTP Range request needs. I want to measure the temp file before the request is built. If it holds N > 0 bytes, I send "Range: bytes=N-" and append whatever comes back. Since the state already lives on disk under a name derived from `info.getFilePath()`, I need no new field on DownloadInfo. I also need nothing from DownloadManager, which keeps calling `callDownLoadReqeuset(downloadInfo, is_wifi)` and `canecl()` exactly as now.

The server has three reasonable replies, and each needs different handling. A 206 is the resumed case, and the body is appended. A 200 means the server ignored the Range header and sent the whole resource, so the temp file has to be truncated as before. A 416 means the range cannot be served. Either the temp file is already as long as the resource, or the resource changed and shrank. Today 416 fails `response.isSuccessful()` and ends as an error. With resume it becomes a routine outcome that should not surface as a failure.

For 416 I delete the temp file and issue the request again. That second request sees no temp file, so `resumeFrom` is 0 and it carries no Range header. It cannot loop back into the 416 branch, which I guard with `resumeFrom > 0`. A 416 on a request that never asked for a range still falls through to the existing `!response.isSuccessful()` branch and reports an error as before. I put the delete-and-retry into one small helper, `restartWithoutTemp`, because a second case needs it too.

That second case is a 206 whose Content-Range does not start at the offset I asked for, or cannot be read at all. Appending such a body would corrupt the file silently, so the safe move is the same clean restart. The helper does not start a new request if `cancel` is set. Otherwise a `canecl()` issued while the retry decision is pending would be undone by the `cancel = false` at the top of `callDownLoadReqeuset`. When `resumeFrom` is 0, a 206 is treated as before, as a whole body starting at zero. This keeps today's behaviour for servers that answer a plain GET with 206.

The Content-Range value has the form "bytes first-last/length", and the length may be "*". I parse it into first and length, with -1 standing for "*". Anything that does not start with "bytes " or does not parse gives null. The parser needs only String methods and `Long.parseLong`. The header itself comes from `response.header(...)` on the OkHttp Response, so no import changes. When the length is "*" but the body has a Content-Length, I use offset plus that length as the full size. Otherwise the full size is -1, the same unknown value OkHttp already gives.

The full size matters in two places. The first is `compareFileNeedDownLoad`. It currently compares the target file's length with `response.body().contentLength()`. For a 206 that is only the remaining part. A complete 5000-byte target, checked against a 206 of the last 2000 bytes, would compare 5000 with 2000 and download again for nothing. So the method now takes the full length computed in `onResponse`. For a 200 that is still the Content-Length, and the -1 case still never matches, as its comment says. When the comparison says the target is already complete, I also delete any leftover temp file. Otherwise a stale partial would keep producing Range requests on every later call.

The second place is the progress report. `write2file` used to read `total` from the body and start `sum` at 0. It now receives the offset, the full length and the append flag. `sum` starts at the offset, so `progress(progress, len, sum, total)` describes the whole file rather than the slice being fetched. The listener sees a download that was interrupted at 60% pick up at 60%. The `len` argument is still the size of the last read, unchanged.

Here is an example. A 5000-byte resource was cancelled after 3000 bytes had reached the temp file. With the present lines, the retry sends a plain GET and gets 200 with Content-Length 5000. `new FileOutputStream(file)` truncates the 3000 bytes, the whole 5000 bytes travel again, and progress begins near 0. With the new lines, the request carries "Range: bytes=3000-". The reply is 206 with "bytes 3000-4999/5000" and Content-Length 2000. The stream opens in append mode with `sum` at 3000, and after a single 2000-byte read `sum` is 5000. The progress is 5000 / 5000 * 100 = 100, and the rename and `done` follow as before.

A second example: the same 3000-byte temp file, but the server ignores ranges. It answers 200 with Content-Length 5000. `start` stays 0, `append` is false and the stream truncates, which is exactly today's behaviour. If instead the resource was replaced with a 2500-byte one, the server answers 416. The temp file is deleted, and a fresh request without Range fetches the 2500 bytes.

I leave the cancel model alone. One flag per instance, set by `canecl` and cleared by each new request, is what callers rely on, and making it per download is a separate concern. What changes is the meaning of the cancel return. Leaving the temp file in place is now deliberate, because it is what lets the next call resume, so that comment needs updating. The same goes for the catch block, the file header and the comment that describes the size comparison in terms of Content-Length.

One subtle point is the odd `if(file.exists()) file.createNewFile();` before opening the stream. It is harmless, and I keep it rather than touch unrelated behaviour. The only change there is passing the append flag to `FileOutputStream`. The `response.body()` null checks in `write2file` stay. In `onResponse` I read the content length only when the body is non-null, so the new computation cannot throw where the old code did not.

A test should pin down several behaviours. A 206 with a matching Content-Range appends and reports progress from the offset. A 200 to a range request truncates. A 416 with a temp file restarts once without a Range header and succeeds. A 206 whose start differs from the offset restarts instead of appending. With size comparison on, a complete target is reported done against the full length, not the partial Content-Length. A cancelled download should leave its temp file, and the next call should send the matching Range header.

@@ -2,9 +2,12 @@
  * Downloads a URL with OkHttp into a local file and reports the outcome through the DownloadInfo's
  * state and listener. callDownLoadReqeuset enqueues the request and keeps the Call on the info. A
  * successful response is handed to a five-thread pool, which writes the body to a ".temp" file and
- * renames it over the target. With size comparison on, it instead reports done at once when the
- * existing file's length equals the Content-Length. One cancel flag is shared by every download of
- * the instance: canecl sets it, each new request clears it, and the write loop checks it.
+ * renames it over the target. A ".temp" file left by an earlier cancelled or failed attempt is
+ * resumed with a Range request: a 206 reply is appended to it, a 200 reply rewrites it from the
+ * start, and a 416 reply or an unusable 206 discards it and starts over without a Range. With size
+ * comparison on, it instead reports done at once when the existing file's length equals the
+ * resource's full length. One cancel flag is shared by every download of the instance: canecl sets
+ * it, each new request clears it, and the write loop checks it.
  */
 package towin.xzs.v2.nj_english.filecache;
 
@@ -65,7 +68,14 @@
         // A cancel issued before this call does not carry over to the new download.
         cancel = false;
         LogerUtil.e("----callDownLoadReqeuset-----2");
-        Request request = new Request.Builder().url(info.getUrl()).build();
+        // Bytes already in the temp file from an earlier attempt are not asked for again.
+        final File tempFile = new File(info.getFilePath()+".temp");
+        final long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(info.getUrl());
+        if(resumeFrom>0){
+            builder.header("Range","bytes="+resumeFrom+"-");
+        }
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         info.setCall(call);
         call.enqueue(new Callback() {
@@ -83,12 +93,42 @@
             public void onResponse(Call call, final Response response) throws IOException {
 
                 LogerUtil.e("----callDownLoadReqeuset-----onResponse");
+                // 416 to a resumed request means the temp file no longer fits the resource (it is
+                // already complete or the resource changed), so it is dropped and fetched afresh.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    response.close();
+                    restartWithoutTemp(info, compareSise, tempFile);
+                    return;
+                }
                 // An error reply (e.g. 404) is a failed download, not the resource to cache.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // Work out where this body starts in the file and how long the whole resource is.
+                // A 200 starts at zero even if a range was asked for, so the temp file is rewritten.
+                long start = 0;
+                long fullLength = response.body() == null ? -1 : response.body().contentLength();
+                if (resumeFrom > 0 && response.code() == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range == null || range[0] != resumeFrom) {
+                        // Appending a part that does not start at the temp file's end would
+                        // corrupt it, so the download starts over instead.
+                        response.close();
+                        restartWithoutTemp(info, compareSise, tempFile);
+                        return;
+                    }
+                    start = range[0];
+                    if (range[1] >= 0) {
+                        fullLength = range[1];
+                    } else if (fullLength >= 0) {
+                        fullLength = start + fullLength;
+                    }
+                }
+                final long offset = start;
+                final long total = fullLength;
+                final boolean append = start > 0;
                 // The body is not read on this thread; the open response goes to the pool task,
                 // which either writes it or closes it.
                 final File file = new File(info.getFilePath());
@@ -96,18 +136,22 @@
                     @Override
                     public void run() {
                         if(compareSise){
-                            // Example: an existing 5000-byte file with Content-Length 5000 is
+                            // Example: an existing 5000-byte file against a 5000-byte resource is
                             // reported done without rewriting, while 4800 against 5000 downloads
-                            // again.
-                            if(compareFileNeedDownLoad(file,response)){
-                                write2file(response, file,info.getListener());
+                            // again. The full length is used, not the length of a partial reply.
+                            if(compareFileNeedDownLoad(file,total)){
+                                write2file(response, file,offset,total,append,info.getListener());
                             }else{
                                 //直接提示成功
                                 response.close();
+                                // A leftover partial would only trigger Range requests later.
+                                if(tempFile.exists()){
+                                    tempFile.delete();
+                                }
                                 info.getListener().done(file.getAbsolutePath());
                             }
                         }else{
-                            write2file(response, file,info.getListener());
+                            write2file(response, file,offset,total,append,info.getListener());
                         }
                     }
                 };
@@ -118,23 +162,64 @@
 
     }
 
-    private boolean compareFileNeedDownLoad(File file, Response response){
+    /**
+     * Deletes the temp file and issues the request again; with no temp file it carries no Range
+     * header, so it cannot come back here. Nothing is started once canecl has been called.
+     */
+    private void restartWithoutTemp(DownloadInfo info, boolean compareSise, File tempFile){
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+        if(cancel){
+            return;
+        }
+        callDownLoadReqeuset(info, compareSise);
+    }
+
+    /**
+     * Reads "bytes first-last/length" into {first, length}; length is -1 when the server sends
+     * "*". Anything else gives null.
+     */
+    private long[] parseContentRange(String contentRange){
+        if(contentRange==null){
+            return null;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")){
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if(dash<0||slash<dash){
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6,dash).trim());
+            String length = value.substring(slash+1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{first,total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean compareFileNeedDownLoad(File file, long total){
         if(file==null){
             return true;
         }
         if(!file.exists()){
             return true;
         }
-        // OkHttp gives -1 when no length is sent, so in that case an existing file never matches
-        // and is always fetched again.
-        if(file.length()!=response.body().contentLength()){
+        // The full length is -1 when no length is known, so in that case an existing file never
+        // matches and is always fetched again.
+        if(file.length()!=total){
             return true;
         }
         return false;
     }
 
 
-    private void write2file(Response response, File filePath, DownloadListener listener){
+    private void write2file(Response response, File filePath, long offset, long total, boolean append, DownloadListener listener){
         LogerUtil.e("----write2file-----"+filePath.getAbsolutePath());
         if(response==null){
             listener.error();
@@ -151,16 +236,16 @@
         try {
             is = response.body().byteStream();
 
-            long total = response.body().contentLength();
             File file = null;
             try {
                 // Writing to "<path>.temp" means the target is replaced only after the whole body
-                // has been read.
+                // has been read. A resumed body is appended to what an earlier attempt left there;
+                // otherwise the temp file is rewritten from the start.
                 file = new File(filePath.getAbsolutePath()+".temp");
                 if(file.exists()){
                     file.createNewFile();
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -169,15 +254,19 @@
                 listener.error();
                 return;
             }
-            long sum = 0;
+            // sum counts bytes of the whole file, so a resumed download reports progress from
+            // where the earlier attempt stopped.
+            long sum = offset;
             while ((len = is.read(buf)) != -1) {
                 // Checked after each read, so a cancelled download stops within one 2048-byte
-                // buffer and returns without the rename and done.
+                // buffer and returns without the rename and done, keeping the temp file so the
+                // next request resumes from it.
                 if (cancel)
                     return;
                 fos.write(buf, 0, len);
                 sum += len;
-                // Example: sum 1024 of total 4096 gives 1024 / 4096 * 100 = 25.
+                // Example: sum 1024 of total 4096 gives 1024 / 4096 * 100 = 25; resumed at 3000
+                // of 5000, the first 1000-byte read gives 4000 / 5000 * 100 = 80.
                 int progress = (int) (sum * 1.0f / total * 100);
                 // 下载中
                 listener.progress(progress,len,sum,total);
@@ -192,8 +281,9 @@
             file.renameTo(filePath);
             listener.done(filePath.getAbsolutePath());
         } catch (Exception e) {
-            // Any exception while reading, writing or renaming ends as listener.error(); the
-            // finally block closes both streams in every case, including the cancel return.
+            // Any exception while reading, writing or renaming ends as listener.error(); what was
+            // written stays in the temp file for the next request to resume. The finally block
+            // closes both streams in every case, including the cancel return.
             e.printStackTrace();
             listener.error();
         } finally {
